The security screen works out what to show from "MyPref" in two separate places. onCreate and onRestart each carry their own copy of the ten-way "bgmain" background chain and their own copy of the tick logic for "none_passcode", and the click handler sets the same two tick drawables by hand in a third place. Any change to how a background or a selection is shown has to be made in every copy, and the copies can drift apart.

The screen should have one source for its background and its ticks. What the user sees for every stored value must stay exactly as it is today.

Today the activity draws its state from "MyPref" in two lifecycle methods. onCreate looks up mainbg, reads "bgmain" with a default of "0", and runs an if/else-if chain that compares the value with "0" through "9" and sets background0 through background9. Later it reads "none_passcode" with a default of "none" and picks which of btn_none and btn_passcode gets icon_tick and which gets marktrans. onRestart repeats both parts almost line for line. It also looks up mainbg again, reads the same two keys and runs the same two decisions, only in the opposite order. onClick then sets the tick pair by hand in both row branches.

The result is three copies of the tick rule and two copies of the background rule. The two background chains are each about twenty lines of identical branches. Anyone who adds an eleventh background or changes how a selection is drawn has to find every copy. If one copy is missed, onCreate and onRestart stop agreeing, and the screen then looks different after a return from a slide screen than it did on first open. Because the lifecycle code is duplicated, the screen's appearance has no single definition. I want to fix that.

My plan is to give the screen one method, refreshFromPrefs, that reads "MyPref" once and applies both the background and the ticks. Two smaller pieces sit under it. applyBackground maps a stored "bgmain" string to a drawable. showSelection ticks exactly one of the two rows from a boolean. onCreate calls refreshFromPrefs once the buttons are bound, onRestart calls it and nothing else, and the two onClick branches call showSelection with true or false.

For the background mapping I am replacing the if-chain with a static int array, MAIN_BACKGROUNDS, that holds background0 to background9 in order and is indexed by the stored digit. The old chain uses equalsIgnoreCase. For strings made of one ASCII digit that is the same as exact equality, because digits have no case. So the old rule accepts exactly the ten strings "0" to "9". The new code accepts a value only when it is one character long and that character lies between '0' and '9' inclusive. It then uses that character minus '0' as the index. Those are the same ten strings. A value like "12", " 3" or "" fails the length or range check and returns without touching mainbg, just as it falls through every branch today.

I also considered keeping the chain and moving it into a helper. That would remove the duplication but leave ten near-identical branches to maintain. A table makes adding a background a one-line change, and it places the order of the drawables where it can be read at a glance. The null check on bg stays in the new helper. getString with a non-null default should never return null, but the current code guards against it, and keeping the guard costs nothing and keeps behaviour identical.

The tick rule is a single boolean decision. The no-security row is ticked exactly when none_passcode equals "none" case-insensitively, and otherwise the passcode row is. showSelection(boolean noneSelected) expresses that once with two conditional expressions, so the two rows can never both be ticked or both be cleared. The onClick branches already draw one of these two states. The none branch becomes showSelection(true), and the passcode branch becomes showSelection(false) after its commit. The old passcode branch set btn_passcode before btn_none. Both are plain drawable swaps on different views within the same click handler, so the order has no visible effect.

The order inside onCreate matters. The old code set the background right after finding mainbg, which is before btn_none and btn_passcode are looked up. refreshFromPrefs touches the buttons, so it must run after the findViewById calls for them. I am keeping the mainbg lookup where it was and calling refreshFromPrefs in the spot where the tick block used to be, just before the editor is created. The background is therefore applied a few statements later than before, but still inside onCreate and before the first frame is drawn, so nothing the user sees changes.

onRestart used to call findViewById for mainbg again. That field is set in onCreate and the content view is never replaced, so the second lookup returns the same view. refreshFromPrefs simply uses the field. onRestart also read the background before the ticks but applied the ticks first. Since the two touch different views, applying the background first and then the ticks gives the same screen. The none_passcode field keeps its role as the cached value, and refreshFromPrefs now assigns it. I am updating its doc comment to say that refreshFromPrefs reloads it on create and on every restart.

The comment at the top of onClick stays accurate. Nothing is written in the none branch, and onRestart still redraws the ticks from "none_passcode", now through refreshFromPrefs. The passcode branch keeps its synchronous commit of "ChangeStyle" and "pass" before the slide screen starts, so those writes and the provisional tick keep their present meaning. The class header also remains true: the ticks on create and on restart still come from "none_passcode", with "none" as the default for a missing key.

Two example inputs show the equivalence. Take "bgmain" set to "3" and "none_passcode" set to "NONE". The old code matches the "3" branch and sets background3. equalsIgnoreCase("none") is true, so btn_none gets icon_tick and btn_passcode gets marktrans. In the new code the length is one and '3' is in range, so MAIN_BACKGROUNDS[3] is background3, and showSelection(true) ticks the no-security row. Now take "bgmain" set to "12" and "none_passcode" set to "passcode". The old chain matches nothing and leaves the current background, and the else branch ticks the passcode row. In the new code the length check returns early, so the background is again untouched, and showSelection(false) ticks the passcode row.

Two edge cases remain. On a fresh install neither key exists, so the defaults "0" and "none" apply: background0 and the no-security tick, as before. If "bgmain" holds a non-digit one-character value such as "a", the range check rejects it, just as no branch of the old chain matches it.

No caller depends on anything that changes here. The settings screen starts this activity by class, and a test lists the class among the settings targets. The class name and its public lifecycle methods stay as they are. The new members are private, apart from the private static array, so nothing outside the class can see them.

A test should pin down the mapping for every stored "bgmain" value: each of "0" through "9" gives the matching drawable, and values like "", "10", " 1" and "x" leave the background alone. It should also check that "none" in any letter case ticks only btn_none, that any other value ticks only btn_passcode, and that after a restart with a changed "none_passcode" the ticks follow the new value.

@@ -47,9 +47,20 @@
 
 	private SharedPreferences.Editor editor;
 	/**
-	 * Cached copy of "none_passcode", reloaded in onRestart to redraw the ticks.
+	 * Cached copy of "none_passcode", reloaded by refreshFromPrefs on create and on every restart
+	 * to redraw the ticks.
 	 */
 	private String none_passcode;
+
+	/**
+	 * Main backgrounds selectable through "bgmain", indexed by the stored digit "0" to "9".
+	 */
+	private static final int[] MAIN_BACKGROUNDS = { R.drawable.background0,
+			R.drawable.background1, R.drawable.background2,
+			R.drawable.background3, R.drawable.background4,
+			R.drawable.background5, R.drawable.background6,
+			R.drawable.background7, R.drawable.background8,
+			R.drawable.background9 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,36 +99,7 @@
 
 		// checking background for main background..!!
 		mainbg = (LinearLayout) findViewById(R.id.mainbg);
-		// Only "0" to "9" map to a drawable, and a missing key reads as "0". Any other value keeps
-		// the layout's background.
-		SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-		String bg = prefs.getString("bgmain", "0");
-
-		if (bg != null) {
-
-			if (bg.equalsIgnoreCase("0")) {
-				mainbg.setBackgroundResource(R.drawable.background0);
-			} else if (bg.equalsIgnoreCase("1")) {
-				mainbg.setBackgroundResource(R.drawable.background1);
-			} else if (bg.equalsIgnoreCase("2")) {
-				mainbg.setBackgroundResource(R.drawable.background2);
-			} else if (bg.equalsIgnoreCase("3")) {
-				mainbg.setBackgroundResource(R.drawable.background3);
-			} else if (bg.equalsIgnoreCase("4")) {
-				mainbg.setBackgroundResource(R.drawable.background4);
-			} else if (bg.equalsIgnoreCase("5")) {
-				mainbg.setBackgroundResource(R.drawable.background5);
-			} else if (bg.equalsIgnoreCase("6")) {
-				mainbg.setBackgroundResource(R.drawable.background6);
-			} else if (bg.equalsIgnoreCase("7")) {
-				mainbg.setBackgroundResource(R.drawable.background7);
-			} else if (bg.equalsIgnoreCase("8")) {
-				mainbg.setBackgroundResource(R.drawable.background8);
-			} else if (bg.equalsIgnoreCase("9")) {
-				mainbg.setBackgroundResource(R.drawable.background9);
-			}
-
-		}
+		// The background itself is applied by refreshFromPrefs once the tick buttons are bound.
 
 		// One Typeface is shared by the three labels below.
 		clock = Typeface.createFromAsset(getAssets(), "montereyflf.ttf");
@@ -143,19 +125,8 @@
 		rel_none.setOnClickListener(this);
 		rel_passcode.setOnClickListener(this);
 
-		// A missing key reads as "none", so a fresh install shows the no-security tick.
-		none_passcode = getSharedPreferences("MyPref", MODE_PRIVATE).getString(
-				"none_passcode", "none");
-		if (none_passcode.equalsIgnoreCase("none")) {
-
-			btn_none.setBackgroundResource(R.drawable.icon_tick);
-			btn_passcode.setBackgroundResource(R.drawable.marktrans);
-
-		} else {
-			btn_none.setBackgroundResource(R.drawable.marktrans);
-			btn_passcode.setBackgroundResource(R.drawable.icon_tick);
-
-		}
+		// Background and ticks come from "MyPref" by the same rules used on every restart.
+		refreshFromPrefs();
 		editor = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE)
 				.edit();
 
@@ -169,8 +140,7 @@
 
 		{
 			pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-			btn_none.setBackgroundResource(R.drawable.icon_tick);
-			btn_passcode.setBackgroundResource(R.drawable.marktrans);
+			showSelection(true);
 			Intent intent = new Intent(getApplicationContext(),
 					NonePasscodeSlideActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,8 +157,7 @@
 			editor.putString("ChangeStyle", "passcode");
 			editor.putString("pass", "pass_install");
 			editor.commit();
-			btn_passcode.setBackgroundResource(R.drawable.icon_tick);
-			btn_none.setBackgroundResource(R.drawable.marktrans);
+			showSelection(false);
 			Intent intent = new Intent(getApplicationContext(),
 					ChangePasscodeSlideActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -227,50 +196,23 @@
 		super.onRestart();
 		// Runs on return from a slide screen or the theme screen, so ticks and background pick up
 		// any values they wrote to "MyPref".
-		mainbg = (LinearLayout) findViewById(R.id.mainbg);
+		refreshFromPrefs();
+
+	}
+
+	/**
+	 * Redraws the main background and the ticks from "MyPref". Called from onCreate once the views
+	 * are bound and again from onRestart, so both read the preferences by the same rules.
+	 */
+	private void refreshFromPrefs() {
 		SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-		String bg = prefs.getString("bgmain", "0");
-
+		// A missing key reads as "0".
+		applyBackground(prefs.getString("bgmain", "0"));
+
+		// A missing key reads as "none", so a fresh install shows the no-security tick. Only
+		// "none", compared case-insensitively, ticks the no-security row.
 		none_passcode = prefs.getString("none_passcode", "none");
-		// Same rule as onCreate: only "none", compared case-insensitively, ticks the no-security
-		// row.
-		if (none_passcode.equalsIgnoreCase("none")) {
-
-			btn_none.setBackgroundResource(R.drawable.icon_tick);
-			btn_passcode.setBackgroundResource(R.drawable.marktrans);
-
-		} else {
-			btn_none.setBackgroundResource(R.drawable.marktrans);
-			btn_passcode.setBackgroundResource(R.drawable.icon_tick);
-
-		}
-
-		if (bg != null) {
-
-			if (bg.equalsIgnoreCase("0")) {
-				mainbg.setBackgroundResource(R.drawable.background0);
-			} else if (bg.equalsIgnoreCase("1")) {
-				mainbg.setBackgroundResource(R.drawable.background1);
-			} else if (bg.equalsIgnoreCase("2")) {
-				mainbg.setBackgroundResource(R.drawable.background2);
-			} else if (bg.equalsIgnoreCase("3")) {
-				mainbg.setBackgroundResource(R.drawable.background3);
-			} else if (bg.equalsIgnoreCase("4")) {
-				mainbg.setBackgroundResource(R.drawable.background4);
-			} else if (bg.equalsIgnoreCase("5")) {
-				mainbg.setBackgroundResource(R.drawable.background5);
-			} else if (bg.equalsIgnoreCase("6")) {
-				mainbg.setBackgroundResource(R.drawable.background6);
-			} else if (bg.equalsIgnoreCase("7")) {
-				mainbg.setBackgroundResource(R.drawable.background7);
-			} else if (bg.equalsIgnoreCase("8")) {
-				mainbg.setBackgroundResource(R.drawable.background8);
-			} else if (bg.equalsIgnoreCase("9")) {
-				mainbg.setBackgroundResource(R.drawable.background9);
-			}
-
-		}
-
+		showSelection(none_passcode.equalsIgnoreCase("none"));
 	}
 
 	@Override
@@ -303,6 +245,32 @@
 
 	}
 
+	/**
+	 * Sets the main background for a stored "bgmain" value. Only "0" to "9" map to a drawable; any
+	 * other value, including null, keeps the current background.
+	 */
+	private void applyBackground(String bg) {
+		if (bg == null || bg.length() != 1) {
+			return;
+		}
+		char digit = bg.charAt(0);
+		if (digit < '0' || digit > '9') {
+			return;
+		}
+		mainbg.setBackgroundResource(MAIN_BACKGROUNDS[digit - '0']);
+	}
+
+	/**
+	 * Ticks exactly one row: the no-security row when noneSelected is true, otherwise the passcode
+	 * row.
+	 */
+	private void showSelection(boolean noneSelected) {
+		btn_none.setBackgroundResource(noneSelected ? R.drawable.icon_tick
+				: R.drawable.marktrans);
+		btn_passcode.setBackgroundResource(noneSelected ? R.drawable.marktrans
+				: R.drawable.icon_tick);
+	}
+
 	@Override
 	public void onPause() {
 		// The banner is paused before super.onPause. The override sets the exit fade-out while the
